When someone types a camera name that another device on the account already uses, setup stops with a duplicate-name warning and the name is cleared. Setup with a prespecified name already avoids this by registering under a numbered name, such as "Cam 3". Callers that would rather have that outcome for typed names have no way to ask for it. Let a caller choose, when it creates the name check, to number a clashing typed name the same way instead of rejecting it. Callers that make no choice keep today's warning.

The validation task has two branches. With `activity.prespecifiedCamName` set, every path ends in code 1, which starts a `DeviceRegisterTask`. If another MAC holds an alias containing `camName`, the code scans the aliases for the highest number after `camName` and appends one more than that to `activity.newCamName`. In the other branch, an alias equal to `camName` ignoring case on a different MAC publishes `R.string.string_duplicate_camera_name`, and `handleProgress` then clears the name and shows the warning. The numbering logic exists, but only the prespecified branch can reach it because it is written inline there.

I want a constructor flag, `autoNumberDuplicates`, that lets the typed-name branch number a clash instead of rejecting it. The current constructor delegates with `false`. `WifiConnectionCheckTask` builds the task with `new CameraNameValidateTask(activity)`, so it compiles unchanged and still gets the warning. A caller has to ask for auto-numbering by passing `true` to the new two-argument constructor. A field set in the constructor matches how `activity` is already held, and it stays fixed for the life of the task.

To avoid a second copy of the numbering loop, I move the loop into a private helper, `highestNameIndex(deviceList, camName)`. It returns the highest parsed suffix, or 0, and keeps the exact rules of the current loop. An alias equal to `camName` ignoring case is skipped. `contains` stays case-sensitive. The suffix comes from `substring(camName.length()).trim()`, and a parse failure is caught and printed. The prespecified branch then appends `" " + (highestNameIndex(...) + 1)` to `activity.newCamName` as before, so its output cannot change. I could have tightened the matching, for example to a case-insensitive prefix test, but that would shift the numbers prespecified setups get. That is a separate decision from the one this option is about.

One difference inside the helper is a null check on the alias. The typed-name branch only looks at entries whose alias and address are non-null and non-empty, but the helper walks the whole list, so a null alias elsewhere in it would otherwise throw. This check cannot change prespecified behaviour. The first loop there already calls `getDeviceAlias().contains(camName)` on every entry, so a null alias throws before the helper is ever reached.

In the typed-name branch, a clash with the flag on sets `activity.newCamName` to `camName` plus the numbered suffix, publishes 1 and returns. The base is `camName` rather than `activity.newCamName` because `camName` is the string that was just compared and found to clash. In the prespecified branch the existing code deliberately appends to `activity.newCamName`, and I keep that as it is. `DeviceRegisterTask` probably reads `activity.newCamName` for the name it registers, which is why the numbered name goes there. That still needs checking in that class. With the flag off, the branch publishes the duplicate code and returns exactly as before.

Take a typed `camName` of "Cam" and a `newCamMac` of C. The list holds "Cam" on MAC A and "Cam 2" on MAC B. Today, and with the flag off, the first entry matches on a different MAC, so the duplicate warning appears and `handleProgress` sets `activity.newCamName` to "". With the flag on, the helper skips "Cam" as an exact match. "Cam 2" contains "Cam", and its remainder " 2" trims to "2", so the result is 2. The name becomes "Cam 3" and registration starts with code 1.

Now a typed "Cam" where the list holds "Cam" on C, the camera's own MAC, and "Cam" on A. The same-MAC entry comes first, so the `break` leaves the loop and code 1 is published with the flag on or off. Re-registering a device under its own name is still not a clash. If the order is reversed, the A entry is met first and counts as a clash. That ordering behaviour already exists, and the flag leaves it alone.

There is a limitation I accept. The clash test in the typed branch ignores case, but the helper's `contains` does not. A typed "cam" against aliases "Cam" and "Cam 1" clashes on "Cam". The helper then finds nothing containing "cam", returns 0, and proposes "cam 1", which equals "Cam 1" apart from case. The numbered name is not checked again before registration. This matches how the prespecified branch numbers today, and I keep the shared rule rather than give the two branches different matching. An alias like "MyCam 3" still yields "am 3" and is skipped, as the moved comment says.

Five places change. The file's header comment gets a sentence on the new outcome. The fields and constructors gain the flag and the delegating constructor. The prespecified numbering shrinks to a call to the helper, keeping its comment that the suffix goes on `activity.newCamName`. The clash path in the typed branch gains the numbered alternative. The helper itself sits after `validateCameraName`. `handleProgress` and `onPreExecute` need nothing new, because the flag only decides whether a clash publishes 1 or the duplicate code.

A test should check several things. With the flag off, a typed clash on a different MAC still yields the duplicate code and an empty name. With it on, the "Cam"/"Cam 2" list gives "Cam 3" and code 1. A same-MAC match still passes without numbering. A list that contains a null alias next to a clash does not throw. In prespecified mode, "Cam", "Cam 2" and "Cam 5" on other MACs still append " 6" to `activity.newCamName`, as they do today.

@@ -4,7 +4,8 @@
  * on in the UI thread. Code 1 starts a DeviceRegisterTask. The duplicate-name string id clears the
  * name and shows a warning. The validating string id updates the status text. With a prespecified
  * name registration always goes ahead, possibly under a numbered name; otherwise an exact,
- * case-insensitive alias clash on a different MAC stops it.
+ * case-insensitive alias clash on a different MAC stops it, unless the task was built with
+ * auto-numbering enabled, in which case registration goes ahead under the next numbered name.
  */
 package com.philips.cl.insight;
 
@@ -23,9 +24,19 @@
     final DevSetupStepSixActivity activity;
     private final int mode = 1;
 
+    /**
+     * When true, a clashing name outside prespecified mode is numbered instead of rejected.
+     */
+    private final boolean autoNumberDuplicates;
+
     CameraNameValidateTask(DevSetupStepSixActivity activity) {
+        this(activity, false);
+    }
+
+    CameraNameValidateTask(DevSetupStepSixActivity activity, boolean autoNumberDuplicates) {
         super();
         this.activity = activity;
+        this.autoNumberDuplicates = autoNumberDuplicates;
     }
 
     @Override
@@ -60,33 +71,10 @@
                     }
                 }
                 if (nameMatched) {
-                    // Finds the highest number after camName among the other aliases. For camName
-                    // "Cam" with aliases "Cam", "Cam 2" and "Cam 5", maxIndex becomes 5 and " 6"
-                    // is appended; a lone "Cam" yields " 1".
-                    int maxIndex = 0;
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        String currentCamName = deviceList.get(i).getDeviceAlias();
-
-                        if (!camName.equalsIgnoreCase(currentCamName)) {
-                            if (currentCamName.contains(camName)) {
-                                // Takes whatever follows the first camName.length() characters. An
-                                // alias such as "MyCam 3" yields "am 3", which fails to parse and
-                                // is skipped by the catch below.
-                                String indexString = currentCamName.substring(camName.length()).trim();
-                                try {
-                                    int currentIndex = Integer.parseInt(indexString);
-
-                                    if (currentIndex > maxIndex) {
-                                        maxIndex = currentIndex;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // For camName "Cam" with aliases "Cam", "Cam 2" and "Cam 5", " 6" is appended;
+                    // a lone "Cam" yields " 1".
                     // The number suffix is appended to activity.newCamName, not to camName.
-                    activity.newCamName = activity.newCamName.concat(" " + (maxIndex + 1));
+                    activity.newCamName = activity.newCamName.concat(" " + (highestNameIndex(deviceList, camName) + 1));
                 }
             }
 
@@ -109,6 +97,13 @@
                             if (deviceList.get(i).getDeviceAddress().equalsIgnoreCase(activity.newCamMac)) {
                                 break;
                             }
+                            if (autoNumberDuplicates) {
+                                // Another device already uses this name, so registration goes
+                                // ahead under camName followed by the next free number.
+                                activity.newCamName = camName.concat(" " + (highestNameIndex(deviceList, camName) + 1));
+                                publishProgress(1);
+                                return 0;
+                            }
                             publishProgress(R.string.string_duplicate_camera_name);
                             return 0;
                         }
@@ -119,6 +114,37 @@
             publishProgress(1);
         }
         return 0;
+    }
+
+    /**
+     * Finds the highest number after camName among the aliases that differ from camName. For
+     * camName "Cam" with aliases "Cam", "Cam 2" and "Cam 5" the result is 5; with a lone "Cam"
+     * it is 0. Null aliases are skipped.
+     */
+    private int highestNameIndex(List<DeviceData> deviceList, String camName) {
+        int maxIndex = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            String currentCamName = deviceList.get(i).getDeviceAlias();
+
+            if (currentCamName != null && !camName.equalsIgnoreCase(currentCamName)) {
+                if (currentCamName.contains(camName)) {
+                    // Takes whatever follows the first camName.length() characters. An
+                    // alias such as "MyCam 3" yields "am 3", which fails to parse and
+                    // is skipped by the catch below.
+                    String indexString = currentCamName.substring(camName.length()).trim();
+                    try {
+                        int currentIndex = Integer.parseInt(indexString);
+
+                        if (currentIndex > maxIndex) {
+                            maxIndex = currentIndex;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return maxIndex;
     }
 
     @Override
